On the last welcome page the version label runs the app name straight into the version mark, then puts a gap between the "V" and the number, so it reads as one muddled word. Separate the name from the version, keep the "V" attached to its number, and set the version in smaller type than the name, so that users can tell the two apart at a glance.

The label is a single concatenation: the app name, then the literal "V " and then whatever getVersion returns. The only space in that literal sits after the V, so the V sticks to the end of the name and the number floats off alone. Everything also goes to tvVersion as a plain string, so the name and the version get identical type. The two faults add up: neither spacing nor styling shows where the name stops.

With an app name of "Demo" and version 2.3, the present line gives "DemoV 2.3". I want "Demo V2.3", with the last four characters drawn at 0.8 of the size of the rest. When the package lookup throws, getVersion returns "1.0", so the same name shows "DemoV 1.0" now and "Demo V1.0" afterwards. The wording is otherwise the same: same name, same capital V, same version string.

Moving the space inside the literal would cure the spacing, but both parts would still carry equal weight. A second text view would allow separate styling, yet it means touching the page layout for what is one short label. A line break between the parts is tempting too, but it makes the label taller and depends on how the layout treats multi-line text, which I would have to check. A span over the version part keeps one view and one line. I prefer a relative size to an absolute one, because the version then follows whatever text size the view already has.

The span has to start after the name and its separating space, so I take the start from the name's length plus one and the end from the label's full length. For "Demo V2.3" that is 5 to 9. Nothing is hard-coded to a particular name, so a translated or longer app name still works, as does a longer version such as 2.3.10. Building the label deserves its own small private method, which leaves the view setup with a single call. getVersion keeps its result and its fallback, since it is public and other code may read the bare number from it. Its comment, however, quotes the old "V 2.3" form and would become false, so the example belongs with the label instead.

The screen is started from WelcomActivity with a plain intent, and an onboarding test checks that it comes next; neither depends on the label's text. A test for this should read the text of tvVersion and compare it with the app name, one space, "V" and getVersion. It should also check that exactly one RelativeSizeSpan is present, starting at the V and ending at the end of the text, so that the name itself is never shrunk. The exact proportion is a matter of taste and is better judged on a device than pinned in a test.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,7 @@
         views.add(view2);
         views.add(view4);
         /*设置版本号*/
-        tvVersion.setText(getString(R.string.app_name)+"V "+getVersion());
+        tvVersion.setText(buildVersionLabel());
 
         vpWelcome.setAdapter(adapter); // 为ViewPager绑定数据提供者
         vpWelcome.setCurrentItem(0); // 默认显示第一个item
@@ -122,9 +125,23 @@
     }
 
     /**
+     * Builds the label of the last page: the app name, a space, then "V" and the version in
+     * smaller type. For example, version 2.3 shows as the app name followed by " V2.3".
+     */
+    private CharSequence buildVersionLabel() {
+        String appName = getString(R.string.app_name);
+        SpannableString label = new SpannableString(appName + " V" + getVersion());
+        // The span starts at the "V", just after the name and the space, and runs to the end.
+        // Its size is relative, so it follows the text size of the view.
+        int versionStart = appName.length() + 1;
+        label.setSpan(new RelativeSizeSpan(0.8f), versionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Reads versionName from this package's PackageInfo. If the lookup throws, the stack trace is
-     * printed and "1.0" is returned. For example, version 2.3 shows as the app name followed by "V
-     * 2.3".
+     * printed and "1.0" is returned.
      */
     public String getVersion() {
         String versionName="1.0";
